The history order screen is read-only, and none of its text can be copied. A driver who needs to quote the order number to support, or paste a pickup or drop-off address into a navigation or messaging app, has to retype it by hand. That is slow, and long addresses are easy to get wrong.

Wanted: long-pressing the order number, the pickup address, any drop-off address or the remark copies that text to the system clipboard. Empty fields should not react to a long press. Nothing else on the screen should change.

The activity fills a set of plain TextViews from a single HistoryOrderInfoBean. `mOrderinfoOrdernum` gets `String.valueOf(getOrderId())` and `mOrderinfoItemPlaceofdispatch` gets the pickup address. `mOrderinfoRemark` gets the remark with its line breaks stripped. Each drop-off is a `PlaceofReceiptLinearLayout` inflated in the loop and given `deliveryInfo.getDeliverAddress()`. None of these views has any listener, so the values can be read but not taken anywhere else. This screen exists to look up a past order, and the values a driver most often needs to reuse are the order number and the addresses.

One option is `setTextIsSelectable(true)` on the TextViews. That does not reach the drop-off rows, because the text sits inside a custom layout whose children I would rather not dig into. It also brings up the selection handles and action mode on a screen that is otherwise static. A long press that copies the whole value is a better fit, and it works the same way for a TextView and for the drop-off row.

I will not use ButterKnife's `@OnLongClick` for the wiring. The project keeps a `HistoryOrderInfoActivity_ViewBinding` class, and `clickBack` is called from a separate `HistoryBackClickListener`, so the listener bindings for this activity probably live in checked-in code and are not regenerated. A new annotation would then silently do nothing. Setting the listeners in code right after `ButterKnife.bind(this)` avoids that question, and `clickBack` stays untouched for its existing caller.

The change has two small private helpers. `enableCopyOnLongPress(TextView)` installs a long-click listener that copies whatever the view shows at the moment of the press. Reading `getText()` at press time rather than at setup matters: the listeners are installed in `onCreate` before `readOrderInfo` and `showOrderInfo` run. It also means the remark is copied in the same single-line form the driver sees. `copyToClipboard(CharSequence)` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and returns whether it copied anything. That return value goes straight back from `onLongClick`. When there is nothing to copy, the press is not consumed and gets no long-press haptic, which acts as the "nothing happened" signal. A null clipboard service also returns false rather than throwing.

For the drop-off rows, the listener is set on each inflated `placeofreceiptlinearlayout` inside the existing loop. The loop variable is captured as a `final String deliverAddress` so the anonymous listener can use it, and `setAddress` is given that same local, so the row shows exactly what it copies. `setOnLongClickListener` makes the row long-clickable on its own. Because `removeAllViews()` runs before the rows are rebuilt, old rows and their listeners are dropped along with them and nothing stacks.

The clip label is a constant, `CLIP_LABEL`, next to `TAG`. The label is not a user-facing string in the layout, so it needs no resource, and it does not touch any stored format or server protocol.

I am deliberately not adding a toast. Any confirmation text would need a new string resource, and this change stays within the activity. The long-press haptic the platform already gives for a consumed long click is the confirmation, and recent Android versions also show their own clipboard notice. If a toast is wanted later, it can go inside `copyToClipboard` in one place.

Edge cases. The remark view is `GONE` when the remark is empty, so it cannot be long-pressed then. If it somehow carries empty text, `TextUtils.isEmpty` stops the copy. A drop-off with a null address gives a null `deliverAddress`, and `copyToClipboard(null)` returns false without calling the clipboard. The order number is never empty because `String.valueOf` of the id always yields digits. When `readOrderInfo` finishes the activity, the listeners are installed but the views are never filled, which is harmless. `mOrderBill`, the kilometer and the price detail stay as they are. They are figures, not values a driver pastes elsewhere, and the request names only the number, the addresses and the remark.

Examples. Take an order whose id is 10482 with two drop-offs, "A Street 1" and "B Road 2". Today, a long press on the order number or on the second drop-off row does nothing. After the change, the first press puts "10482" on the clipboard and returns true. A press on the row titled with index 2 puts "B Road 2" there. Take a remark of "call\nbefore arrival": the view shows "callbefore arrival", and that same string is what gets copied.

A Robolectric test should cover several things. It should launch the activity with a parcelled bean, call `performLongClick()` on `R.id.orderinfo_ordernum`, and assert that the clipboard's primary clip text equals the id as a string. It should do the same for a drop-off child of `R.id.orderinfo_item_3_grounp`, checking that each row copies its own address rather than the last one in the loop. It should check that a drop-off with a null address returns false from `performLongClick()` and leaves the clipboard unchanged. Finally, it should check that the back button still finishes the activity.

@@ -6,6 +6,9 @@
  */
 package com.norvenia.driver.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 public class HistoryOrderInfoActivity extends BaseActivity {
 
     private static final String TAG = "HistoryOrderInfoActivity";
+    private static final String CLIP_LABEL = "history_order_info";
     @BindView(R.id.order_deal_leftbar_barbutton)
     ImageView mOrderDealLeftbarBarbutton;
     @BindView(R.id.order_type)
@@ -76,6 +80,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_order_info);
         ButterKnife.bind(this);
+        // Listeners read the text at press time, so they can be set before the views are filled.
+        enableCopyOnLongPress(mOrderinfoOrdernum);
+        enableCopyOnLongPress(mOrderinfoItemPlaceofdispatch);
+        enableCopyOnLongPress(mOrderinfoRemark);
         readOrderInfo();
         // 没有订单信息时页面已关闭
         if (orderInfoBean != null) {
@@ -120,7 +128,15 @@
                     placeofreceiptlinearlayout.setAddressTitle(String.format(getResources().getString(R.string.place_of_receipt_format),
                             String.valueOf(index) + ""));
                 }
-                placeofreceiptlinearlayout.setAddress(deliveryInfo.getDeliverAddress());
+                final String deliverAddress = deliveryInfo.getDeliverAddress();
+                placeofreceiptlinearlayout.setAddress(deliverAddress);
+                // Each drop-off row copies its own address on a long press.
+                placeofreceiptlinearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(deliverAddress);
+                    }
+                });
                 mOrderinfoItem3Grounp.addView(placeofreceiptlinearlayout);
             }
             mOrderinfoItem3Grounp.setVisibility(View.VISIBLE);
@@ -174,6 +190,35 @@
 
     }
 
+    /**
+     * Lets the driver long-press the given text view to copy what it currently shows, e.g. to
+     * quote the order number or paste an address into another app.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false when there is nothing to copy, so an
+     * empty value does not consume the long press.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
     @OnClick(R.id.order_deal_leftbar_barbutton)
     void clickBack() {
         finish();
